ScheduledSharesViewModel writes two pieces of its logic out twice. Looking up a share by id among the loaded groups appears as the same nested loop in getShare and in getGroupShareIds. What follows a reschedule or a cancel, both when it goes through and when it fails partway, is spelled out separately in rescheduleShares and in deleteShare. A correction to one copy can easily miss the other, and the two operations would then drift apart. Each of these rules should exist in one place. Nothing should change for callers: same results, same errors, same order of steps, same refetching.

There are two separate repetitions here. getShare and getGroupShareIds both walk current(), then walk group.shares, and compare share.id with shareId. They differ only in what they return on a match: the share itself in one, the ids of its whole group in the other. When nothing matches, getShare gives null and getGroupShareIds gives an array holding just the requested id. Those differences are real and must survive; the inner search is the part that is the same.

The second repetition matters more. When a call fails, rescheduleShares and deleteShare both post response.error to loadErrors, then, if some earlier share in the loop already went through, mark the shares as changed in PostRepository and fetch the list again, then return. When every call succeeds, both mark and fetch too. So the pair setSharesChanged(true) and fetch() stands four times across two methods, and the rule about a partial failure stands twice. Forgetting the refetch in one of them would leave a list on screen that no longer matches the server.

For the lookup, I want a private search inside a single group that returns the share or null. getShare returns the first non-null answer, and getGroupShareIds uses the same answer only as a test for whether this is the right group. I could instead let getGroupShareIds call getShare and then find the group by postId, but that walks the groups a second time and rests on a grouping rule the method does not need today.

For the changes, I want one method that marks and refetches, and one that handles a failure: it posts the error and, when told that something already changed, calls the first. The obvious larger step is a single generic loop that takes the API call as a parameter. I decide against it. Rescheduling collects the returned shares and stores them in lastScheduledShares before the refetch, while cancelling only needs a flag. A shared loop would need a callback for the request and another for the results, which is harder to read than the two short loops that remain.

The order of steps needs care. lastScheduledShares has to be assigned before the list is fetched, because the fragment works out the points earned from getLastScheduledShares, probably once the new list arrives. On a partial failure lastScheduledShares is left alone today, and it stays that way. The error is also posted before any refetch, so the failure method keeps that sequence.

Take rescheduleShares with ids 11 and 12, where 11 succeeds and 12 fails. Today moved holds one share, so the error is posted, the shares are marked as changed, the list is fetched and the method stops. With the shared handling, !moved.isEmpty() is true and is passed along with the error, which gives the same sequence. If 11 itself fails, moved is empty, the value passed is false, and only the error is posted, as now. For deleteShare the deleted flag plays the same part.

For the lookup, take one group with shares 11 and 12 and another with share 20. getShare(12) returns share 12 and getGroupShareIds(12) returns 11 and 12, before and after. For the unknown id 99, the group search gives null for both groups, so getShare still returns null and getGroupShareIds still returns an array with only 99. The fragment reads postId straight from the result of getShare, so I keep that method's signature and its meaning exactly as they are.

Tests should pin down the behaviour rather than the new private methods: a lookup that hits the second share of a group, one that misses, and a failure on the first and on the second of two ids for both operations. The failure cases should check that the error is posted each time and that a refetch happens only when an earlier share went through. An empty id array is worth one case for rescheduling, since the loop is skipped and the list is still marked and fetched.

@@ -85,10 +85,19 @@
     /** The share with this id among those loaded; null when it is not. */
     public DsApiScheduledShare getShare(long shareId) {
         for (DsApiScheduledShares group : current()) {
-            for (DsApiScheduledShare share : group.shares) {
-                if (share.id == shareId) {
-                    return share;
-                }
+            DsApiScheduledShare share = findShare(group, shareId);
+            if (share != null) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /** The share with this id in the group; null when it is not there. */
+    private DsApiScheduledShare findShare(DsApiScheduledShares group, long shareId) {
+        for (DsApiScheduledShare share : group.shares) {
+            if (share.id == shareId) {
+                return share;
             }
         }
         return null;
@@ -106,10 +115,8 @@
     /** The ids of the shares of the post the share belongs to. */
     public long[] getGroupShareIds(long shareId) {
         for (DsApiScheduledShares group : current()) {
-            for (DsApiScheduledShare share : group.shares) {
-                if (share.id == shareId) {
-                    return getShareIds(group);
-                }
+            if (findShare(group, shareId) != null) {
+                return getShareIds(group);
             }
         }
         return new long[]{shareId};
@@ -130,18 +137,13 @@
             for (long id : shareIds) {
                 DsApiResponse<DsApiScheduledShare> response = ApiClient.putScheduledShare(id, Collections.singletonList(date));
                 if (!ResponseUtils.isSuccess(response)) {
-                    loadErrors.postValue(response.error);
-                    if (!moved.isEmpty()) {
-                        PostRepository.setSharesChanged(true);
-                        fetch();
-                    }
+                    onChangeFailed(response.error, !moved.isEmpty());
                     return;
                 }
                 moved.add(response.result);
             }
             lastScheduledShares = moved;
-            PostRepository.setSharesChanged(true);
-            fetch();
+            onSharesChanged();
         });
     }
 
@@ -153,18 +155,27 @@
             for (long id : shareIds) {
                 DsApiResponse<DsApiSuccess> response = ApiClient.deleteScheduledShare(id);
                 if (!ResponseUtils.isSuccess(response)) {
-                    loadErrors.postValue(response.error);
-                    if (deleted) {
-                        PostRepository.setSharesChanged(true);
-                        fetch();
-                    }
+                    onChangeFailed(response.error, deleted);
                     return;
                 }
                 deleted = true;
             }
-            PostRepository.setSharesChanged(true);
-            fetch();
+            onSharesChanged();
         });
+    }
+
+    /** Posts the error of a change; the list is fetched again when shares before it went through. */
+    private void onChangeFailed(DsApiError error, boolean sharesChanged) {
+        loadErrors.postValue(error);
+        if (sharesChanged) {
+            onSharesChanged();
+        }
+    }
+
+    /** Marks the shares as changed, then fetches the list again. */
+    private void onSharesChanged() {
+        PostRepository.setSharesChanged(true);
+        fetch();
     }
 
     /** The shares of the last reschedule. */
